The tree repair for base data, fixTreeBasedataLeaf, can leave a tree in a worse state than it found it. When one parent has several children that were created by the same other organisation, the repair asks for that organisation's own parent once per child, so duplicate parents can appear. When the organisation already has a matching parent, the children are moved under it, but it may stay marked as a leaf. We want at most one parent requested per organisation and master record, and every parent that receives children to be marked non-leaf.

The repair works through allErrorDatas, where each entry carries a parent id in pfid, the parent's master id in fmasterid, a child id in fid and the child's create org in fcreateorgid. The later loop builds one parameter row per entry, with the child id in it, so I read the list as one entry per mismatched child. Creating a parent, however, is work per organisation and master record. The present loop does not separate the two, and that is where the first fault comes from.

For each entry, the loop sets useorg and isleaf on the loaded parent, then scans alldatas for a record whose create org equals the child's and whose master id equals the parent's. If none is found, it calls BaseDataServiceHelper.handleModify. The array alldatas is loaded once, before the loop, and nothing inside the loop adds to it. A parent requested for the first child is therefore unknown when the second child is examined.

Take parent 10 with master id 7, created by org 100, and two children, 21 and 22, both created by org 200. Suppose alldatas holds only record 10. For child 21 the scan compares 200 with 100, ifIdentify stays false and handleModify is called. For child 22 the scan sees the same array, gives the same answer, and handleModify is called again for the same organisation and master record.

What handleModify does with the second call still has to be checked, but the comment after the loop says that new parent nodes have now been created and are to be queried, so it probably saves a new record each time. Even if it has some protection of its own, the caller already knows enough not to ask twice. Two records with create org 200 and master id 7 would be the kind of duplicate that a repair class ought not to produce.

The second fault is on the path where a copy already exists. There the isleaf value is set only on the loaded old parent, which is not passed to handleModify in that case and is not the record that receives the children. The lookup then returns the existing copy's id, and the update sets fparentid on the child and nothing else. Suppose record 15 belongs to org 200, has master id 7 and is stored with fisleaf '1'. Child 21 ends up under 15 while these statements leave 15 marked as a leaf.

For the first fault I want to remember which create org and master id pairs are covered. A set of keys, filled from alldatas before the loop, answers the existing question, and adding to it during the loop answers the missing one. Set.add does both at once: it returns false when the pair is already owned or has already been requested, and the loop moves on. In the example the set starts as "100_7"; child 21 adds "200_7" and triggers handleModify, and child 22 finds "200_7" present and does not.

I considered reloading the records after each handleModify call. That would also find the new copy, but it costs a query per created parent and relies on the save being readable straight away. Removing repeated parent ids from the error list is not an option, because every child still needs its own fparentid update. Keying only on the old parent id would miss two different parents that share a master id: children of org 200 under both would still lead to two requests for the same pair.

The master id in the key should come from the error entry and not from the loaded parent. The later lookup already uses fmasterid from the entry, so deciding whether a copy exists and deciding which copy to use then rest on the same value. It also means that the key does not depend on anything handleModify may do to the object passed to it, which matters when one old parent is handed over several times for different organisations.

Since both steps ask about the same pair, I would rather have one definition of it than a nested scan in one place and getNewParentId in another. An index from the pair to the record id serves both: its keys seed the set, and its values give the new parent. getNewParentId is private and returns the first record with a non-null primary key that matches, so the index has to skip null keys and keep the first id. putIfAbsent does that, and when several copies already exist the choice stays the same as now.

The key joins the two ids with an underscore. Without a separator, org 1 with master 23 and org 12 with master 3 would both give "123" and one pair would hide the other. Both ids are converted to Long before joining, as the present code does for its comparisons, so the text form is the same whether the id comes from a loaded record or from an error entry.

For the second fault I collect the ids of the parents that the lookup returns and set fisleaf to '0' for those that hold '1'. A set is right here because several children usually share one new parent. Newly created copies go through the same statement, which does nothing if they were saved as non-leaf. A child whose lookup returns null keeps its old parent, and no flag is touched on its behalf.

The order of the two updates matters. If the children were moved first and the flag update then failed, the next run would probably no longer see them as mismatched, since parent and child would have the same create org, and the wrong flag would stay. Marking the parents first means that a failure before the move leaves the mismatch in place to be picked up again. The flag update shares the existing check that params is not empty, because both collections are filled in the same branch.

A broader choice would be to clear the leaf flag on every record in the table that has a child. That would also mend parents left with a wrong flag by earlier runs, which this change does not do. I keep to the parents that this run attaches children to, because that is the state the repair itself is responsible for. BDCtrlStrategeFormPlugin calls fixTreeBasedataLeaf with just an entity type, and neither the signature nor the void result changes for it.

A test should pin down four cases. Two children of org 200 under parent 10 should lead to one handleModify call and both should end with the same fparentid. Children of orgs 200 and 300 under parent 10 should lead to two calls, one for each organisation. With record 15 already present as a leaf, there should be no call, child 21 should point to 15, and 15 should hold fisleaf '0'. Finally, two parents that share master id 7, each with a child of org 200, should lead to a single call.

@@ -808,7 +808,8 @@
 	 * 函数名：fixTreeBasedataLeaf
 	 * </p>
 	 * <p>
-	 * 描述：函数修复树形基础资料原父结点与新建子结点创建组织不一致问题
+	 * 描述：函数修复树形基础资料原父结点与新建子结点创建组织不一致问题；
+	 * 同一创建组织、同一主数据的父结点最多新建一次，挂接了子结点的新父结点标识为非叶子
 	 * </p>
 	 *
 	 * @param entityID
@@ -889,6 +890,10 @@
 			// Loads every record sharing one of the collected master ids, so the loop can tell
 			// whether the child's create org already owns a copy of the parent.
 			final DynamicObject[] alldatas = BusinessDataServiceHelper.load(entityID, selectProps, allFilters);
+			// Holds the (create org, master id) pairs that already have a record. The loop adds each
+			// pair it requests, so several children of one org under the same parent lead to a
+			// single new parent.
+			final Set<String> ownedParentKeys = new HashSet<>(this.indexByParentKey(alldatas).keySet());
 
 			for (final Map<String, Object> errorData : allErrorDatas) {
 				final DynamicObject baseData = baseDatas.get(errorData.get("pfid"));
@@ -896,24 +901,20 @@
 					continue;
 				}
 				final Long createorgid = Long.valueOf(errorData.get("fcreateorgid").toString());
+				// The parent's master id is taken from the error entry, the same value that the
+				// new-parent lookup below uses.
+				final Long parentMasterid = Long.valueOf(errorData.get("fmasterid").toString());
+				// 判断是否存在含有相同masterid,createorgid的数据
+				// add returns false when the pair already has a record or was already requested
+				// for an earlier child, and then no further parent is needed.
+				if (!ownedParentKeys.add(this.getParentKey(createorgid, parentMasterid))) {
+					continue;
+				}
 				// The loaded parent is given the child's create org as use org and marked non-leaf
 				// before it is handed to handleModify.
 				baseData.set("useorg", createorgid);
 				baseData.set("isleaf", "0");
-				// 判断是否存在含有相同masterid,createorgid的数据
-				boolean ifIdentify = false;
-				// The check is true when some loaded record has the child's create org and the
-				// parent's master id.
-				for (final DynamicObject data : alldatas) {
-					if (createorgid.equals(Long.valueOf(data.get("createorg.id").toString()))
-							&& baseData.get("masterid").equals(data.get("masterid"))) {
-						ifIdentify = true;
-					}
-				}
-				// handleModify is called only when no such record exists.
-				if (!ifIdentify) {
-					BaseDataServiceHelper.handleModify(baseData);
-				}
+				BaseDataServiceHelper.handleModify(baseData);
 			}
 			// 基础资料新建父节点处理结束, 查询数据库中的新父节点
 			final String selectProperties = "id,createorg,masterid";
@@ -925,6 +926,10 @@
 			// The reload happens after the handleModify calls, so records they added can be found
 			// as new parents.
 			final DynamicObject[] newParents = BusinessDataServiceHelper.load(entityID, selectProperties, filters);
+			final Map<String, Long> newParentIdMap = this.indexByParentKey(newParents);
+			// 挂接了子节点的新父节点集合,数据内码
+			// A set, because several children can move under the same new parent.
+			final Set<Object> usedParentIds = new HashSet<>(16);
 			final List<Object[]> params = new ArrayList<>(allErrorDatas.size());
 			Long masterid;
 			Long id;
@@ -941,15 +946,26 @@
 				final Object[] param;
 				// Looks up the record that has the parent's master id and the child's create org;
 				// a child with no match keeps its old parent.
-				newParentId = this.getNewParentId(masterid, createorg, newParents);
+				newParentId = newParentIdMap.get(this.getParentKey(createorg, masterid));
 				if (null != newParentId) {
 					// The values follow the placeholder order: new parent id, child id, then child
 					// create org.
 					param = new Object[] { newParentId, id, createorg };
 					params.add(param);
+					usedParentIds.add(newParentId);
 				}
 			}
 			if (!CollectionUtils.isEmpty(params)) {
+				// 新父节点可能是原已存在的叶子节点, 挂接子节点前先标识为非叶子
+				// The flag is written before the children move, so a failure in between leaves the
+				// mismatched pairs in place for the next run.
+				final List<Object> notLeafParamsList = new ArrayList<>(usedParentIds);
+				final SqlBuilder updateNotLeafSQL = new SqlBuilder();
+				updateNotLeafSQL.append("update ").append(baseDataTableName);
+				updateNotLeafSQL.append(" set  fisleaf  = '0'  where fisleaf = '1' and ");
+				updateNotLeafSQL.appendIn("fid", notLeafParamsList);
+				DB.execute(dbRoute, updateNotLeafSQL);
+
 				final StringBuilder updateParentIdSQL = new StringBuilder();
 				updateParentIdSQL.append("update ").append(baseDataTableName);
 				updateParentIdSQL.append(" set fparentid  = ? where fid  = ? and fcreateorgid = ?");
@@ -1035,23 +1051,32 @@
 	}
 
 	/**
-	 * Returns the id of the first record with a non-null primary key, the given create org and the
-	 * given master id, or null if none matches.
-	 */
-	private Long getNewParentId(final Long masterid, final Long createorg, final DynamicObject[] newParents) {
-		Long newParentId = null;
-		Long newParentCreateOrgId;
-		Long newParentMasterId;
-		for (final DynamicObject newParent : newParents) {
-			newParentCreateOrgId = Long.valueOf(newParent.get("createorg.id").toString());
-			newParentMasterId = newParent.getLong("masterid");
-			if (null != newParent.getPkValue() && createorg.equals(newParentCreateOrgId)
-					&& masterid.equals(newParentMasterId)) {
-				newParentId = Long.valueOf(newParent.getPkValue().toString());
-				return newParentId;
-			}
-		}
-		return newParentId;
+	 * Maps each (create org, master id) pair, in the form built by getParentKey, to the id of the
+	 * first record that has the pair and a non-null primary key.
+	 */
+	private Map<String, Long> indexByParentKey(final DynamicObject[] datas) {
+		final Map<String, Long> parentIdMap = new HashMap<>(16);
+		Long createOrgId;
+		Long masterId;
+		for (final DynamicObject data : datas) {
+			if (null == data.getPkValue()) {
+				continue;
+			}
+			createOrgId = Long.valueOf(data.get("createorg.id").toString());
+			masterId = data.getLong("masterid");
+			// The first record wins when several share the pair.
+			parentIdMap.putIfAbsent(this.getParentKey(createOrgId, masterId),
+					Long.valueOf(data.getPkValue().toString()));
+		}
+		return parentIdMap;
+	}
+
+	/**
+	 * Joins create org and master id as "createOrg_masterId"; the separator keeps pairs such as
+	 * (1, 23) and (12, 3) apart.
+	 */
+	private String getParentKey(final Long createOrgId, final Long masterId) {
+		return createOrgId + "_" + masterId;
 	}
 
 	/**
